The scripted steps for starting the app can click a view, click a list item and type text, but cannot long-click. Screens or dialogs that only a long press opens therefore can't be reached or captured. Let steps long-click a view or item.

A step in `-Dstart.then` takes one of three forms today: text after `=` goes into an `EditText`, a number after `#` goes to `performItemClick`, and everything else ends in `performClick`. None of these reaches a long-click listener, so anything an activity offers only on a long press never shows up in the printed tree or the screenshots.

I mark a long click with a trailing `~`, so `btnLogin~` holds the view and `grid#2~` holds item 2. A suffix combines with both existing click forms without a fourth syntax. I prefer it to `!`, which an interactive bash may expand inside double quotes. For a plain view, `performLongClick` is the direct counterpart of the present call. `AdapterView` has no public counterpart to `performItemClick` for long clicks, so I call its `onItemLongClickListener` with the same item view, position and id that the click gets. That leaves out any context menu a real list might open as a fallback.

The marker must not eat typed text: `inputSenha=x~` has to keep typing `x~`, so a step containing `=` is never a hold. With the present lines, `btnLogin~` looks up an id called `btnLogin~`, presumably finds none and makes `act` return with the step still queued; `grid#2~` finds the grid but fails in `toInt()` on `2~`. With the new lines both resolve to the bare id, and the second gives item 2. `btnLogin` and `grid#2` click as before.

A long click that no listener consumes would look like a success in the output, so the "did" line says so for holds only; clicks and typing keep their text. The screenshot name needs care too: clicking and then holding one view would write `after-btnLogin.png` twice, so a hold writes `after-btnLogin-long.png`. The class comment has to describe the new form. A check should pin down the view hold, the item hold, a missing item listener, and typed text ending in `~`.

@@ -22,7 +22,8 @@
  *   -Dstart.extras="auto_login=true,prefill_dns=http://127.0.0.1:8481"   (intent extras; true/false become Booleans)
  *   -Dstart.waitMs=3000   -Dstart.follow=3   -Dstart.qualifiers=w960dp-h540dp-land-xhdpi   -Dstart.out=target/start
  *   -Dstart.then="inputUsuario=ana,inputSenha=x,btnLogin"   (steps in the launcher and the followed activities, each
- *      done in the first one that holds its id: "id" clicks, "id#n" clicks item n of a list or grid, "id=text" types)
+ *      done in the first one that holds its id: "id" clicks, "id#n" clicks item n of a list or grid, "id=text" types;
+ *      "id~" and "id#n~" long-click instead, while a "~" in the text of "id=text" is typed like any other character)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +69,24 @@
     private fun act(activity: Activity, outDir: File, waitMs: Long) {
         while (steps.isNotEmpty()) {
             val step = steps.first()
-            val name = step.substringBefore('#').substringBefore('=')
+            val hold = '=' !in step && step.endsWith('~')
+            val name = step.substringBefore('#').substringBefore('=').removeSuffix("~")
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = (if (id == 0) null else activity.findViewById<View>(id)) ?: return
             steps.removeFirst()
-            when {
-                '=' in step -> (view as EditText).setText(step.substringAfter('='))
+            val taken = when {
+                '=' in step -> { (view as EditText).setText(step.substringAfter('=')); true }
                 '#' in step -> (view as AdapterView<*>).let { list ->
-                    val n = step.substringAfter('#').toInt()
-                    list.performItemClick(list.adapter.getView(n, null, list), n, n.toLong())
+                    val n = step.substringAfter('#').removeSuffix("~").toInt()
+                    val item = list.adapter.getView(n, null, list)
+                    if (hold) list.onItemLongClickListener?.onItemLongClick(list, item, n, n.toLong()) ?: false
+                    else list.performItemClick(item, n, n.toLong())
                 }
+                hold -> view.performLongClick()
                 else -> view.performClick()
             }
-            println("== did $step")
-            show(activity, File(outDir, "after-$name.png"), waitMs)
+            println("== did $step" + if (hold && !taken) " (long click not consumed)" else "")
+            show(activity, File(outDir, "after-$name${if (hold) "-long" else ""}.png"), waitMs)
         }
     }
 
